A banner with a nonzero fullService is accepted in any channel, yet joining another channel while it is on screen ends it early if its own sid and ssid do not match the new channel. Such a banner should stay up for its normal time across a channel change, while banners bound to one channel are still removed. Because the banner can now outlive the change, its channel link must follow the user: a tap should do nothing when the link points to the channel the user is in at that moment, and should open it otherwise.

The two places that decide whether a banner belongs in a channel disagree. showBannerInfo rejects a banner only when fullService is 0 and isSomeChannal is false, so a banner with any other fullService value passes whatever its sid and ssid are. onJoinChannelSuccess tests only isSomeChannal against the joined channel and never looks at fullService. A banner that was rightly accepted everywhere is therefore treated as a stranger as soon as the user moves.

Take a banner with fullService 1, sid 200 and ssid 200, shown while the user is in channel 100/100. The present check in showBannerInfo stops at fullService and lets it through. The user then joins 300/300. The join handler compares 200 with 300, gets false from isSomeChannal, removes the pending callbacks and ends the banner. With the same rule in both places, the nonzero fullService settles the question, the callbacks stay in place and the timed exit ends the banner as usual. With fullService 0, a banner with the same ids, shown while the user is in 200/200, still fails the comparison with 300/300, so that banner is still removed on the join.

I put the rule into one small private function and call it from both places. Adding a fullService condition to the join handler alone would also work, but it would leave two copies of the rule, and the bug comes from exactly that kind of drift. The function keeps the present meaning: 0 binds the banner to its channel, and every other value does not. I do not narrow this to the value 1, because showBannerInfo accepts any nonzero value today.

Keeping the banner alive exposes a second assumption. The link check inside the UI block uses the channelInfo that was read when the banner was accepted. If a channel link points to that channel, isShowLink becomes false and no listener is set. That decision is then fixed for as long as the banner is shown, which does little harm while most channel changes also end the banner, but is wrong once a banner is meant to survive them.

Suppose the link carries the ids 300 and 300 and the banner appears in 100/100. The present lines set a listener, and if the banner simply stayed up after a move to 300/300, a tap would navigate to the channel the user is already in. The opposite case is wrong as well: a banner shown in 300/300 would have no listener, and would still have none after the user moves to 100/100, where the link is useful. When the comparison happens at the tap, the first case does nothing and the second opens the link.

To get there, the UI block keeps the parsed ids in a nullable Pair, and the listener compares them with currentChannelInfo when it runs. A null Pair means the link is not a channel link that needs the check, so links with an actionType other than 0 still open directly. Channel links that cannot be parsed still turn isShowLink off. I considered recomputing the listener in onJoinChannelSuccess, but that would mean repeating the parsing or moving the whole block, and a check at the tap needs no refresh step at all. The cost is that a banner linking to the current channel now has a listener that ignores the tap, instead of having none.

For callers the visible effect is limited to timing. BannerInfoComponent reads isShowing, and that probably stays true longer after a join when a full-service banner is up, so a banner offered in that window is probably dropped just as it is during any other showing. It still has to be checked that the host's layout survives a channel change; if it is rebuilt, the banner may disappear visually although its timer runs on. The comments that describe the join rule and the use of channelInfo also have to change, since they would no longer be true.

Tests should pin down the join handler with fullService 0 and 1 for both a matching and a foreign channel, expecting an early end only for 0 with a foreign channel. For the link, they should tap after a move into the linked channel and after a move out of it, and also cover a link with a nonzero actionType, which must open in either case.

@@ -4,7 +4,7 @@
  * text and images, sets or clears a click link and slides the view in. Posted runnables then start
  * the marquee and later call showNextBanner, which slides the view out, detaches it, clears the
  * showing flag and calls the presenter's showComplete. A channel-join event ends a banner early if
- * it does not match the joined channel, and the showing and transitioning flags keep shows and
+ * it is bound to another channel, and the showing and transitioning flags keep shows and
  * exits from overlapping.
  */
 package com.yy.mobile.ui.banner
@@ -92,12 +92,12 @@
         }
 
         currentBanner = bannerInfo
-        // Read once and used both for the fullService check and, inside the UI block, for the
-        // channel-link check.
+        // Used only to accept or reject the banner here; the channel-link check reads the channel
+        // again on each tap, because a full-service banner can outlive a channel change.
         val channelInfo = CoreManagerBase.getChannelLinkCore().currentChannelInfo
 
         //fullService=0，“某个子频道”
-        if (bannerInfo.fullService == 0 && !isSomeChannal(channelInfo,  bannerInfo.sid, bannerInfo.ssid)) {
+        if (!canShowInChannel(channelInfo, bannerInfo)) {
             // With null there is no exit animation; the flag is released and the presenter
             // notified at once.
             showNextBanner(null)
@@ -127,12 +127,14 @@
 
             //isShowLink 默认必须为true
             var isShowLink = true
+            // Top and sub id of the channel that a channel link points to; null for other links.
+            var linkChannel: Pair<Long, Long>? = null
 
             if (hasBannerUrl) {
                 // Any actionType other than 0 keeps isShowLink true and opens the URL without a
                 // channel check.
                 if (bannerInfo.actionType == 0) {
-                    //频道链接：解析失败或指向当前频道时不可点击
+                    //频道链接：解析失败时不可点击；是否指向当前频道在点击时判断
                     val matchResult = "yymobile://Channel/Live/(\\d+)/(\\d+)\\?.*".toRegex().matchEntire(bannerInfo.garvaToUrl)
                     if (matchResult != null && matchResult.groups.size == 3) {
                         try {
@@ -141,9 +143,7 @@
                             val topChannelId = matchResult.groups[1]?.value?.toLong()
                             val subChannelId = matchResult.groups[2]?.value?.toLong()
                             if (topChannelId != null && subChannelId != null) {
-                                if (isSomeChannal(channelInfo, topChannelId, subChannelId)) {
-                                    isShowLink = false
-                                }
+                                linkChannel = Pair(topChannelId, subChannelId)
                             } else {
                                 isShowLink = false
                             }
@@ -163,7 +163,13 @@
             // the previous banner's listener.
             if (isShowLink) {
                 bannerView.setOnClickListener {
-                    ARouter.getInstance().build(Uri.parse(bannerInfo.garvaToUrl)).navigation(host.context)
+                    // Compared with the channel at the time of the tap, so a link to the channel
+                    // the user is already in does nothing, even after a channel change.
+                    val target = linkChannel
+                    val current = CoreManagerBase.getChannelLinkCore().currentChannelInfo
+                    if (target == null || !isSomeChannal(current, target.first, target.second)) {
+                        ARouter.getInstance().build(Uri.parse(bannerInfo.garvaToUrl)).navigation(host.context)
+                    }
                 }
             } else {
                 bannerView.setOnClickListener(null)
@@ -416,6 +422,15 @@
         return dm.widthPixels
     }
 
+    /**
+     * fullService 0 binds a banner to the channel given by its sid and ssid; any other value lets
+     * it be shown in every channel. showBannerInfo and onJoinChannelSuccess both go by this rule.
+     */
+    private fun canShowInChannel(channelInfo: ChannelInfo, bannerInfo: BannerInfo2): Boolean {
+        return bannerInfo.fullService != 0 ||
+                isSomeChannal(channelInfo, bannerInfo.sid, bannerInfo.ssid)
+    }
+
     private fun isSomeChannal(currentChannelInfo: ChannelInfo, topSid: Long, subSid: Long): Boolean {
 
         val currentTopSid = currentChannelInfo.topSid
@@ -432,7 +447,8 @@
     }
 
     /**
-     * 进入频道后，若正在显示的横幅不属于该频道，则移除它并显示下一条
+     * 进入频道后，若正在显示的横幅只属于其他频道，则移除它并显示下一条；
+     * 全服横幅（fullService 不为 0）继续显示
      */
     @BusEvent(sync = true)
     fun onJoinChannelSuccess(busEventArgs : ChannelInfoLoadEvent){
@@ -441,7 +457,7 @@
         MLog.debug(TAG, "onJoinChannelSuccess id=%s", channelInfo.toString())
         if (isShowing()) {
             currentBanner?.let {
-                if (!isSomeChannal(channelInfo, it.sid, it.ssid)) {
+                if (!canShowInChannel(channelInfo, it)) {
                     // The pending callbacks are removed first, so the timed exit cannot start a
                     // second showNextBanner after this one.
                     bannerView?.removeCallbacks(marqueeRunnable)
